The drawer's display rules for OfferType exist only as a comment: which entries appear only when enabled, which one never appears, and where the separator goes. Code building the drawer must restate them and can drift. Let the enum itself supply the entries to show, in drawer order, and mark the separator, leaving existing behaviour unchanged.

The class comment states three display rules: CURRENT_OFFER and NEWS are shown only when enabled, DEBUG_AD_TEST is never shown, and a separator is drawn above SECTION_START. None of them can be asked of an OfferType value in code, although isSelectable already answers a similar question about each entry. Whatever builds the drawer therefore probably repeats these rules by hand, and that code still has to be checked and moved over separately.

I put the rules next to isSelectable, in the same style. isShown takes the two enabling conditions as parameters and answers for one entry, drawerEntries filters values() with it, and hasSeparatorAbove covers the separator. I considered a constructor flag on each constant, but a fixed flag cannot express "only when enabled", and it would touch every constant for the sake of three exceptions. Passing plain Booleans also keeps the enum from having to know where the settings come from. It does not decide whether the offer or the news is enabled; it only applies the answer.

The order matters most here. NavigationHandler switches on the ordinal, so the constants must stay where they are, and filtering values() keeps their relative order without renumbering them. The trap is that a position in the filtered list is not an ordinal. With offerEnabled and newsEnabled both false, CURRENT_OFFER, whose ordinal is 0, is left out, so position 0 of the list holds an entry with a higher ordinal. A caller that passed the list position to NavigationHandler would open the wrong screen, so the comments on the class and on drawerEntries both say to use the entry's own ordinal.

Today the choice of offer off and news on has no answer in this enum beyond the prose. With the new members, drawerEntries(false, true) contains NEWS but neither CURRENT_OFFER nor DEBUG_AD_TEST, while drawerEntries(true, true) leaves out only DEBUG_AD_TEST. The else branch of isShown means that a constant added later is shown by default, which matches the comment, since it names only the exceptions. A test should cover all four combinations of the two flags, check that the ordinals in each list increase, and confirm that hasSeparatorAbove is true for SECTION_START alone. Because the additions are new members and isSelectable keeps its expression, code that already uses the enum is unaffected.

@@ -5,9 +5,9 @@
 /**
  * The entries of the home screen's drawer, in drawer order: each has its icon, its label and the
  * text read out for it (the label). NavigationHandler switches on the ordinal, so the order of the
- * constants is the order of its cases. CURRENT_OFFER and NEWS are shown only when enabled,
- * DEBUG_AD_TEST never; a separator is drawn above SECTION_START (the account entry), which opens
- * the second group of entries.
+ * constants is the order of its cases. Not every entry is always shown: [drawerEntries] gives those
+ * that are, and a position in that list is not an ordinal. A separator is drawn above the entry
+ * with [hasSeparatorAbove], which opens the second group of entries.
  */
 enum class OfferType(val icon: Int, val label: Int, val contentDescription: Int) {
     CURRENT_OFFER(R.drawable.ic_menu_offer, R.string.navigation_paywall, R.string.navigation_paywall),
@@ -37,4 +37,25 @@
     val isSelectable: Boolean
         get() = this == HOME || this == SEMAPHORES || this == VIDEOS || this == NEWS ||
             this == SECTION_START || this == SETTINGS
+
+    /** Whether a separator is drawn above the entry: only above the account entry. */
+    val hasSeparatorAbove: Boolean
+        get() = this == SECTION_START
+
+    /** Whether the drawer shows the entry, given whether the offer and the news are enabled. */
+    fun isShown(offerEnabled: Boolean, newsEnabled: Boolean): Boolean = when (this) {
+        CURRENT_OFFER -> offerEnabled
+        NEWS -> newsEnabled
+        DEBUG_AD_TEST -> false
+        else -> true
+    }
+
+    companion object {
+        /**
+         * The entries the drawer shows, in drawer order. Entries may be left out, so pass the
+         * ordinal of the chosen entry to NavigationHandler, not its position in this list.
+         */
+        fun drawerEntries(offerEnabled: Boolean, newsEnabled: Boolean): List<OfferType> =
+            values().filter { it.isShown(offerEnabled, newsEnabled) }
+    }
 }
